The progress bar draws the wrong width in several ordinary cases. Some percentages come out one pixel short: 29 percent of a 100-pixel bar is drawn as 28 pixels. When a caller passes an outer size smaller than the inner size, the full bar spills past the bordered box instead of filling it. Negative sizes are turned straight into negative CSS lengths. The bar should stay inside its frame at every percentage, fill the frame at 100 percent, give exact pixel counts whenever the arithmetic is exact, and treat nonsensical negative sizes as zero.

The widget is a bordered outer HorizontalPanel holding a coloured inner HorizontalPanel. initView records the requested inner width in widgetSize. It builds the outer size strings from width + 10 and height + 10, or from outerWidth and outerHeight when those are positive. It sizes the inner panel to the requested height and calls setProgress(0). setProgress clamps the percentage to 0–100, stores it, and sets the inner width to (int) ((percent / 100.0) * widgetSize) pixels.

The first weakness is in that last expression. The division by 100.0 happens before the multiplication, so the fraction is a binary double that often cannot represent values like 0.29 or 0.57 exactly. Multiplying back gives 28.999999999999996 or 56.99999999999999, and the cast truncates toward zero. With widgetSize 100, setProgress(29) therefore produces "28px" and setProgress(57) produces "56px", even though the exact answers are whole numbers. The comment above the line says the value is "cut", and rounding down a true fraction like 66.6 is reasonable. Losing a pixel on an exact product is plainly not intended.

I want to keep the rounding-down behaviour, because 37 percent of 180 is documented as 66 and callers may depend on the bar never reaching full width before 100 percent. So I compute the product first in integer arithmetic and divide by 100 afterwards. Integer division floors non-negative values, so 37 * 180 / 100 is 6660 / 100 = 66, the same as today. 29 * 100 / 100 is 29, which fixes the short pixel. The multiplication is widened to long so a very large widgetSize cannot overflow. percent is at most 100, so the result always fits back into an int. I considered Math.round on the double, but that would change 66.6 into 67 and break the documented example. Adding a small epsilon before truncating is fragile and harder to read than integer arithmetic.

The second weakness is geometry. initView always sets widgetSize to the requested width, whatever the outer width turns out to be. With the default padding, the outer panel is width + 10, so the inner bar always fits. The four- and seven-argument constructors, however, let a caller give an explicit outerWidth, and nothing stops it from being smaller than width. Take width 180 and outerWidth 100. The outer panel is "100px" with a 1-pixel solid border, while setProgress(100) sets the inner panel to "180px". Past roughly the half-way mark the coloured bar is wider than its frame, so the table either stretches the frame or the bar visibly escapes it. Either way the bar no longer shows a proportion of the box the caller asked for. The same happens vertically when outerHeight is smaller than height, because the inner height is set unconditionally to height.

The fix is to limit the 100-percent inner size to the space inside the outer border whenever an explicit outer size is given. The outer style sets a 1-pixel border, so the usable space is the outer size minus one border width on each side. To keep that number and the style call from drifting apart, I introduce a private constant for the outer border width. I use it both in setBorderWidth and in the fitting calculation. A small private static helper takes an inner size and an outer size, subtracts twice the border, floors the result at zero and returns the smaller of the two. In the example above the usable width is 98, so widgetSize becomes 98: setProgress(100) gives "98px" and setProgress(50) gives "49px", both inside the frame. With height 50 and outerHeight 30 the inner height becomes 28 instead of 50.

I apply the limit only when an explicit positive outer size is given. In the default branch the outer size is the inner size plus 10, which always leaves room, so the limit would never change anything there. Keeping it out of that branch makes it obvious that default-sized bars behave exactly as before. The no-argument constructor and the two-argument and colour constructors all pass -1 for the outer size. They keep widgetSize equal to the requested width and the outer strings equal to width + 10 and height + 10.

I also considered growing the outer panel to fit the inner bar instead of shrinking the bar. That would silently ignore the outer size the caller explicitly asked for, which is the one value they took the trouble to specify. The frame is the visible extent of the widget in a layout. Shrinking the bar's full-scale width keeps the layout the caller planned, and the bar still uses all of it.

The third weakness is negative input. A negative width today flows straight into widgetSize and into the outer string. width -20 gives an outer "-10px", and setProgress(50) gives (int) (-10.0) = -10 and an inner "-10px". A negative height does the same to both heights. Negative CSS lengths are invalid. GWT's setWidth and setHeight probably assert against them when assertions are enabled, and browsers ignore them otherwise. The inner panel then falls back to its content width rather than showing an empty bar. Treating negative width and height as zero at the top of initView removes all of that. width -20 then gives an outer "10px" and an inner bar that stays at "0px" for every percentage. This clamping happens before the outer strings are built, so the default padding is computed from the cleaned value.

A zero or negative outer size keeps its current meaning of "use the default padding", because the existing outerWidth > 0 and outerHeight > 0 tests are unchanged. A positive outer size of 1 or 2 pixels leaves no room inside the border. The helper floors the usable space at zero, so the bar is simply invisible rather than negative. Since the helper returns the minimum of the inner size and the usable space, an inner size smaller than the frame is never enlarged. A caller asking for a thin bar in a wide box still gets a thin bar.

Several other lines move with the new values. widgetSize is now assigned after the outer sizes are worked out, because it depends on them. Both places that set the inner height, the setHeight string and the style height in pixels, use the fitted height instead of the raw one. The comment on widgetSize is extended to say it can be smaller than the requested width. The comment explaining the default outer size mentions that an explicit outer size also limits the inner bar. The example in setProgress is rewritten in terms of the integer formula. getProgress is untouched and still returns the clamped percentage, and the stored percent is unaffected by any of this.

The changes callers will notice are deliberate. Bars with an explicit outer size smaller than the inner size now fill the frame instead of overflowing it. Percentages whose exact pixel value is a whole number no longer lose a pixel. Negative sizes render as empty rather than as invalid CSS. Every construction path used by the creator class still compiles and, for sensible arguments with default padding, produces the same outer sizes as today.

A test should pin down that setProgress(29) and setProgress(57) on a 100-pixel bar give "29px" and "57px". setProgress(37) on the default 180-pixel bar should still give "66px", and setProgress(100) should give "180px". A bar built with width 180 and outer width 100 should reach exactly "98px" at 100 percent and "49px" at 50 percent. A bar with height 50 and outer height 30 should have an inner height of 28. A bar built with a negative width should keep an inner width of "0px" at every percentage. Out-of-range percentages should still clamp, so -5 reads back as 0 and 120 as 100.

@@ -25,11 +25,18 @@
 	public static final String DEFAULT_OUTER_CSS_COLOR = "#ffffff";
 	public static final String DEFAULT_OUTER_CSS_BORDER_COLOR = "#999999";
 
+	/**
+	 * Width in pixels of the solid border drawn around the outer panel, on each side.
+	 */
+	private static final int OUTER_BORDER_WIDTH_PX = 1;
+
 	private HorizontalPanel innerElement;
 	private HorizontalPanel outerElement;
 
 	/**
-	 * The inner width in pixels at 100 percent, which setProgress scales against.
+	 * The inner width in pixels at 100 percent, which setProgress scales against. It is the
+	 * requested inner width, limited to the space inside the outer border when an explicit outer
+	 * width is given, and never negative.
 	 */
 	private int widgetSize;
 	/**
@@ -67,32 +74,45 @@
 	
 	private void initView (int width, int height, int outerWidth, int outerHeight,
 			String innerColor, String outerColor, String outerBorderColor) {
-		widgetSize = width;
+		// A negative inner size would end up as a negative CSS length, so it is treated as 0.
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
 
 		// The outer size defaults to the inner size plus 10 pixels, and any positive outerWidth or
 		// outerHeight overrides it. For example, width 180 with outerWidth -1 gives "190px", while
-		// outerWidth 250 gives "250px".
+		// outerWidth 250 gives "250px". An explicit outer size also limits the inner bar to the
+		// space inside the outer border, so width 180 with outerWidth 100 fills at most 98 pixels.
 		String outerWidthStr = "" + (width + 10) + "px";
+		int innerWidth = width;
 		if (outerWidth > 0) {
 			outerWidthStr = "" + outerWidth + "px";
+			innerWidth = fitInside(width, outerWidth);
 		}
 
 		String outerHeightStr = "" + (height + 10) + "px";
+		int innerHeight = height;
 		if (outerHeight > 0) {
 			outerHeightStr = "" + outerHeight + "px";
+			innerHeight = fitInside(height, outerHeight);
 		}
+
+		widgetSize = innerWidth;
 
 		innerElement = new HorizontalPanel();
 		// The inner bar starts empty, and setProgress gives it its real width.
 		innerElement.setWidth("0px");
-		innerElement.setHeight("" + height + "px");
+		innerElement.setHeight("" + innerHeight + "px");
 		Style innerElementStyle = innerElement.getElement().getStyle();
 		innerElementStyle.setBackgroundColor(innerColor);
 		innerElementStyle.setBorderColor(innerColor);
 		innerElementStyle.setBorderStyle(com.google.gwt.dom.client.Style.BorderStyle.NONE);
 		innerElementStyle.setMargin(0, com.google.gwt.dom.client.Style.Unit.PX);
 		innerElementStyle.setPadding(0, com.google.gwt.dom.client.Style.Unit.PX);
-		innerElementStyle.setHeight(height, com.google.gwt.dom.client.Style.Unit.PX);
+		innerElementStyle.setHeight(innerHeight, com.google.gwt.dom.client.Style.Unit.PX);
 
 		outerElement = new HorizontalPanel();
 		outerElement.setSize(outerWidthStr, outerHeightStr);
@@ -103,7 +123,7 @@
 		outerElementStyle.setBackgroundColor(outerColor);
 		outerElementStyle.setBorderColor(outerBorderColor);
 		outerElementStyle.setBorderStyle(com.google.gwt.dom.client.Style.BorderStyle.SOLID);
-		outerElementStyle.setBorderWidth(1, com.google.gwt.dom.client.Style.Unit.PX);
+		outerElementStyle.setBorderWidth(OUTER_BORDER_WIDTH_PX, com.google.gwt.dom.client.Style.Unit.PX);
 		outerElementStyle.setMargin(2, com.google.gwt.dom.client.Style.Unit.PX);
 		outerElementStyle.setPadding(0, com.google.gwt.dom.client.Style.Unit.PX);
 		outerElementStyle.setVerticalAlign(com.google.gwt.dom.client.Style.VerticalAlign.MIDDLE);
@@ -113,6 +133,18 @@
 		// Stores 0 and sets the inner width to 0px, so getProgress has a defined value from the
 		// start.
 		setProgress(0);
+	}
+
+	/**
+	 * Limits an inner size so that it fits inside an outer size once the outer border on both
+	 * sides is taken off. Never returns less than 0.
+	 */
+	private static int fitInside (int innerSize, int outerSize) {
+		int available = outerSize - 2 * OUTER_BORDER_WIDTH_PX;
+		if (available < 0) {
+			available = 0;
+		}
+		return Math.min(innerSize, available);
 	}
 
 	public void setProgress (int percent) {
@@ -129,9 +161,10 @@
 		// The value is clamped before it is stored, so -5 stores 0 and 120 stores 100.
 		this.percent = percent;
 
-		// For example, widgetSize 180 and percent 37 give 0.37 * 180 = 66.6, which is cut to 66
-		// pixels; 100 fills exactly 180.
-		int size = (int) ((percent / 100.0) * widgetSize);
+		// For example, widgetSize 180 and percent 37 give 37 * 180 / 100 = 66 pixels, rounded
+		// down; 100 fills exactly 180. The product is taken before dividing so that exact results
+		// stay exact: 29 percent of 100 pixels is 29, not 28.
+		int size = (int) (((long) percent * widgetSize) / 100);
 
 		String newWidth = "" + size + "px";
 
